ToolbarView misbehaves when its content does not fit. If the bar is narrower than the back button plus padding, the text views get a negative width. If the two-line title block is taller than the bar, for example with a large font scale, the title is pushed above the top edge. The bar should handle both cases cleanly.

In onMeasure the text width is `selfWidth - margins.getOuterWidth(backButton) - UiUtils.getDefaultPadding()`, and it goes straight into `MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY)`. Nothing stops that value from going negative. A tight parent can cause this, and so can an UNSPECIFIED width spec, where `getSize` is often 0. The platform does not reject a negative size. It masks it into the spec bits. With an outer button width of 64 and padding of 16, a self width of 0 gives -80, and the resulting spec reads back as a size near 2^30 instead of "no room". The title and subtitle would then measure as enormously wide. Clamping the width to zero before building the specs is the correct reading of "nothing left over". I clamp once, so the title and the subtitle both get the same sane value.

In the two-line branch of onLayout, `top` is half of what remains after the title, subtitle and 2dp gap are subtracted from the measured height. That assumes the block fits. Take a 56px bar with a 32px title and a 26px subtitle, with 2dp taken as 2px. Then top = (56 - 32 - 26 - 2) / 2 = -2. The title sits at -2..30, so its top is cut off. The mirrored subtitle position, 56 - 26 + 2 = 32, runs to 58. When `top` is negative, I pin the title at 0 and put the subtitle right after the title's height plus the gap. In the example that gives the title 0..32 and the subtitle 34..60. The title, which is the primary text, stays whole, and only the subtitle's bottom is clipped. I keep the mirrored formula only for the case that fits, because there it equals the title plus the gap.

The gap value is now computed once into a local, so both paths use the same spacing. The single-line branch and the back button placement do not change. The fitting two-line case gives exactly the same positions as before.

A test should cover three things. A measure with an UNSPECIFIED or very small width should give the title a measured width of 0. A subtitle plus a large text size in a bar of action-bar height should give the title a top of 0 and the subtitle a top of the title height plus 2dp. The 56/22/16 case should still place the title at 8 and the subtitle at 32.

@@ -119,6 +119,11 @@
         // The text views get the width left after the back button with its margins and the default
         // padding.
         int titleWidth = selfWidth - margins.getOuterWidth(backButton) - UiUtils.getDefaultPadding();
+        // A bar narrower than the back button and padding (or an unspecified width) leaves no room
+        // for text. A negative size would corrupt the measure spec, so the text gets zero width.
+        if (titleWidth < 0) {
+            titleWidth = 0;
+        }
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
         // The subtitle is measured only when it has text, matching the check in onLayout.
         if (!StringUtils.isEmpty(subtitleView.getText())) {
@@ -139,8 +144,17 @@
             // a 22px title and 16px subtitle, taking 2dp as 2px, top = (56 - 22 - 16 - 2) / 2 = 8,
             // so the title spans 8 to 30 and the subtitle starts at 56 - 16 - 8 = 32, leaving the
             // 2px gap.
-            int top = (getMeasuredHeight() - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight() - UiUtils.dpToPx(2)) / 2;
+            int gap = UiUtils.dpToPx(2);
+            int top = (getMeasuredHeight() - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight() - gap) / 2;
             int left = margins.getOuterWidth(backButton);
+            if (top < 0) {
+                // The block is taller than the bar, e.g. with a large font scale. Centering would
+                // push the title above the top edge, so the title is pinned to the top and the
+                // subtitle follows after the gap, clipped at the bottom if it must be.
+                UiUtils.layoutAt(titleView, left, 0);
+                UiUtils.layoutAt(subtitleView, left, titleView.getMeasuredHeight() + gap);
+                return;
+            }
             UiUtils.layoutAt(titleView, left, top);
             top = getMeasuredHeight() - subtitleView.getMeasuredHeight() - top;
             UiUtils.layoutAt(subtitleView, left, top);
